On the folder-picking screen, nothing stops a move from being started again while the previous one is still running. A quick second tap launches a second job for the same items, so files can be moved or saved twice, or the second job can fail on items that are already gone.

Only one move should run at a time, and further requests during it should be ignored without a message. Answering the subscription dialog must still lead to a new attempt, which begins once any running move has ended. After a move ends, successfully or not, another can be started.

moveSelectedItems checks that there is something to move and that a target folder is loaded, then calls viewModelScope.launch and runs a RentaFenShareJob inside it. The Job that launch returns is thrown away. The function therefore has no way to tell whether an earlier move is still going, and every call that passes the two checks starts another one.

That matters because neither check changes when a move begins. Suppose intentList holds three items, a folder is loaded, and the submit action fires twice in quick succession. Under the present lines the first call launches a RentaFenShareJob, and the second call sees the same three items and launches another for them. Two jobs then overlap on the same work. What the second one does depends on the server, but a duplicate save or a confusing error are both likely outcomes. With the new lines the first call stores its Job in moveJob, and the second call finds moveJob active and returns, so only one RentaFenShareJob exists.

The remedy is to keep the Job and test isActive at the top of moveSelectedItems. Disabling the button in the UI would only cover one way in, while this function is where a tap and the dialog answer meet. A boolean flag would also work, but it would have to be reset on success, failure and cancellation alike. A Job becomes inactive by itself in all three cases, so there is no reset to forget. Cancelling the old move and starting a fresh one is worse, because the server may already have accepted the first request.

The guard rests on the launched coroutine lasting as long as the move. The existing comment says the job is cancelled when the view model is cleared, which only makes sense if run() does its work inside this coroutine. It is still worth checking that run() does not hand the request to some other scope, because moveJob would then finish too early. RentaFenShareJob reports problems through viewModel.reportError, so a failed request probably ends the coroutine normally and leaves the user free to try again.

The subscription dialog needs separate care. onSubscriptionDialogResult passes the dialog type on and then calls moveSelectedItems directly. The dialog is probably raised by the outcome of a move, so the user could answer it while that move's coroutine is still finishing. With only the guard in place, that answer would be taken for a repeated tap and dropped, and the user would have to submit again. So this path remembers the current moveJob, joins it in a new coroutine, and then calls moveSelectedItems.

Take a dialog answer that arrives while a move is active. At present it starts a second RentaFenShareJob beside the first; afterwards it starts one only when the first has ended. If moveJob is null or already complete, there is nothing to wait for, and the attempt goes ahead straight away. Should two answers arrive during the same move, both coroutines wait for the same Job, the first to resume starts the new move, and the other meets the guard if that move is still active. One consequence is that the retry evaluates its checks and its target folder when it actually starts, not when the dialog is answered.

I place the guard before the empty-list check, so a repeated tap stays silent even if the list has been emptied in the meantime. Outside a running move the checks behave as they do now: an empty intentList still shows R.string.no_items_selected, returns early and leaves moveJob untouched. I add no text for an ignored tap, since the move the user asked for is already under way. These calls come from UI callbacks, which should all be on the main thread, so a plain private property is enough and no atomic type is needed.

A test should hold the first move suspended and request another, then assert that only one job has run. It should then release the first move and check that a further request starts a second one. A separate case should call onSubscriptionDialogResult while a move is held, and verify that exactly one new attempt follows, and only after the release. The case with no earlier move deserves a check too, because the dialog answer must then lead to a move without delay.

@@ -27,6 +27,7 @@
 import com.cloud.sophon.android.models.requests.dto.DirectoryListRequestDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +79,13 @@
     private var requestDto: DirectoryListRequestDto? = null
 
     /**
+     * The move started last, or null before the first one. While it is active, moveSelectedItems
+     * starts no other move, so the same items are never sent twice at once. It becomes inactive by
+     * itself when the move succeeds, fails or is cancelled.
+     */
+    private var moveJob: Job? = null
+
+    /**
      * The setter gets another JVM name so it does not clash with the setIntentItem function below,
      * which has the same signature. Assigning this property directly skips the state update that
      * function makes.
@@ -145,11 +153,16 @@
 
     /**
      * Passes the chosen dialog type to the base class, then tries the move again with the same
-     * checks.
+     * checks. The dialog can be answered while an earlier move is still finishing, so the new
+     * attempt waits for that move instead of being ignored like a repeated tap.
      */
     fun onSubscriptionDialogResult(dialogType: SubscriptionDialogType) {
         onSubscriptionDialogRequested(dialogType)
-        moveSelectedItems()
+        val previousMove = moveJob
+        viewModelScope.launch {
+            previousMove?.join()
+            moveSelectedItems()
+        }
     }
 
     /**
@@ -180,10 +193,15 @@
     }
 
     /**
-     * Reports the first missing precondition as a toast: first the items to move, then a loaded
-     * folder.
+     * Does nothing while an earlier move is still running. Otherwise it reports the first missing
+     * precondition as a toast: first the items to move, then a loaded folder.
      */
     private fun moveSelectedItems() {
+        // A second tap would start another job for the same items
+        if (moveJob?.isActive == true) {
+            return
+        }
+
         val selectedIntentList = mutableState.value.intentList
         if (selectedIntentList.isEmpty()) {
             postValue(R.string.no_items_selected)
@@ -196,8 +214,9 @@
             postValue(R.string.no_target_folder_selected)
             return
         }
-        // Runs in viewModelScope, so the job is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so the job is cancelled when the view model is cleared. It is
+        // kept in moveJob, so that later calls can tell whether this move has ended.
+        moveJob = viewModelScope.launch {
             RentaFenShareJob(this@DirectoryListViewModel, targetFolderStack).run()
         }
     }
